Browsing while logged out keeps adding rows to the local browse history without any limit. Anyone who looks at many cars before signing in ends up with an ever-growing table. The browsing-history screen and the compare screen load all of it, and the login upload later sends every row in a single request. The local history should keep only the most recent views, 100 by default, and drop the oldest ones once that count is passed. The app should be able to change the limit, or turn it off with zero or less.

Today saveCarBrowseDataInfo builds a CarCollectModel from the viewed car, stamps it with System.currentTimeMillis() as the view date, and calls db.saveOrUpdate. Nothing ever takes rows away on this path. The table only shrinks when a user deletes entries, through deleteBrowseInfo, or when a successful login upload calls dropData. A visitor who browses for a long time without logging in keeps growing the table. getCarBrowseDataList then returns all of it. The history screen and the compare presenter both load that full list, and uploadBrowseInfo turns the same full list into one JSON string for the viewData parameter.

What I want is a bounded, most-recent-first history. The natural key for "oldest" is the view date the save path already writes, so I don't need a new column or any change to the stored format. The upload format stays untouched as well. It still sends only car id and view time for whatever rows remain.

Where should the pruning live? The save path is the only place rows are added, so it is also the only place the count can go over the limit. Trimming right after a successful saveOrUpdate brings the table back to the limit after every save. Trimming at read time would make getCarBrowseDataList, a query, delete data as a side effect, and that is worse. I put the trim call inside the existing try, after saveOrUpdate. If the save itself throws a DbException, nothing is trimmed.

The trim reads through getCarBrowseDataList and deletes through deleteBrowseInfo, rather than talking to the db directly. Both already swallow and print DbException. getCarBrowseDataList returns null on failure, which the trim treats as nothing to do. deleteBrowseInfo deletes row by row, so one failing row does not stop the others. I sort a copy of the list by getViewDate ascending and pass the leading sublist of size minus limit to deleteBrowseInfo. I compare the two longs by hand instead of calling Long.compare, so the code doesn't depend on a newer platform API level. This assumes getViewDate hands back a number, which the existing setViewTime(carModel.getViewDate()) call and the currentTimeMillis setter make probable.

I also considered a database-side ordered selector with a limit and offset. That would need the column name as a string, and I would have to guess it from the model. Sorting the entities in memory only uses getters that are already called in this class. The list is at most one row over the limit right after a save unless the limit was lowered or more rows were already stored, so the cost is small.

The limit is a plain instance field, set from a DEFAULT_MAX_BROWSE_COUNT of 100, with setMaxBrowseCount and getMaxBrowseCount to change or read it. A value of zero or less turns pruning off, so the old unbounded behaviour can be restored. The manager is a shared instance from getInstance, so a value set once holds for the rest of the process. A new limit takes effect on the next save, not the moment it is set. I'll say that in the setter's comment, so nobody expects an immediate purge.

Take two examples with the default limit. Say 100 rows are stored and the visitor opens a car not yet in the table. Today the table ends at 101 rows. With the change, findAll returns 101, the sorted copy's first element is the row with the smallest viewDate, and that one row is deleted, leaving 100. Now say 100 rows are stored and the visitor reopens a car that is already there. If CarCollectModel is keyed by car id, saveOrUpdate probably replaces the row and the count stays at 100, so the trim returns early, exactly as if it were not there. Either way, if the limit is set to 3 and five rows exist when the next save adds a sixth, the three oldest go.

A few edge cases remain. Rows with equal view dates keep their relative order from findAll, because Collections.sort is stable, so ties are settled by the query order. A logged-in user never reaches the trim, because the whole save body is skipped when isLogin is true. The upload path, dropData and deleteBrowseInfo behave as they do today. The class header describes what the table holds, so it gets one more sentence about the cap. The comment above saveOrUpdate about repeat views still holds.

New imports are java.util.Collections and java.util.Comparator, both standard library. No caller needs to change. BusinessPresenter keeps calling saveCarBrowseDataInfo. The history screen, the compare presenter and the test steps keep getting a list of CarCollectModel, now just never longer than the limit.

A test should save more than the limit's worth of distinct cars with increasing view times while logged out. It should then check that getCarBrowseDataList returns exactly the limit and that the earliest ones are gone. A second case sets the limit to zero and checks that every row is kept. A third sets a small limit such as 3, saves five cars, and checks that the three newest remain.

@@ -4,7 +4,8 @@
  * user info exists, uploadBrowseInfo reads all rows, sends each car id and view time as JSON under
  * the uploadBrowse action, and drops the whole table on a successful response. A failed response
  * only logs, so the rows remain for a later call. The shared instance and its DbManager come from
- * getInstance, which re-checks the database handle.
+ * getInstance, which re-checks the database handle. Local rows are capped at a configurable
+ * count (100 by default); each save removes the oldest views beyond it.
  */
 package com.brivivo.app.cheok.common.util;
 
@@ -23,6 +24,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -34,7 +37,12 @@
      * The single shared CarBrowseInfoManager, despite its field name.
      */
     public static CarBrowseInfoManager mCarAssessInfoManager;
+    /**
+     * How many browse rows are kept locally unless changed with setMaxBrowseCount.
+     */
+    public static final int DEFAULT_MAX_BROWSE_COUNT = 100;
     private DbManager db = DBHelper.getInstance().getMainDbUtil();
+    private int maxBrowseCount = DEFAULT_MAX_BROWSE_COUNT;
 
     public static synchronized CarBrowseInfoManager getInstance() {
         synchronized (CarBrowseInfoManager.class) {
@@ -55,6 +63,18 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1180, new Class[0], Void.TYPE).isSupported && this.db == null) {
             this.db = DBHelper.getInstance().getMainDbUtil();
         }
+    }
+
+    /**
+     * Sets how many browse rows are kept locally. Older views beyond this count are removed on
+     * the next save. A value of zero or less keeps every row.
+     */
+    public void setMaxBrowseCount(int maxBrowseCount) {
+        this.maxBrowseCount = maxBrowseCount;
+    }
+
+    public int getMaxBrowseCount() {
+        return this.maxBrowseCount;
     }
 
     /**
@@ -100,6 +120,8 @@
                 // Whether a repeat view of the same car replaces or adds a row depends on
                 // CarCollectModel's key.
                 this.db.saveOrUpdate(collectModel);
+                // Keeps only the most recent views once the stored count passes the limit.
+                trimBrowseData();
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -177,4 +199,30 @@
             }
         }
     }
+
+    /**
+     * Deletes the rows with the oldest view dates until at most maxBrowseCount remain. Does
+     * nothing when the limit is zero or less or the rows cannot be read.
+     */
+    private void trimBrowseData() {
+        if (this.maxBrowseCount <= 0) {
+            return;
+        }
+        List<CarCollectModel> list = getCarBrowseDataList();
+        if (list == null || list.size() <= this.maxBrowseCount) {
+            return;
+        }
+        List<CarCollectModel> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<CarCollectModel>() {
+            public int compare(CarCollectModel lhs, CarCollectModel rhs) {
+                long left = lhs.getViewDate();
+                long right = rhs.getViewDate();
+                if (left < right) {
+                    return -1;
+                }
+                return left == right ? 0 : 1;
+            }
+        });
+        deleteBrowseInfo(sorted.subList(0, sorted.size() - this.maxBrowseCount));
+    }
 }
